The tip helper accepts an anchor view id and an arrow direction, but ignores both. Every tip ends up wherever its layout puts it, and the doc comment admits that tips point at no view yet. We want a tip to be able to appear right next to a specific control, either just above it or just below it, and centred on it without running off the screen's sides. Then a hint can point at the button it explains. Tips given no anchor, which is every tip shown today, must look and behave exactly as they do now.

Today `showIconTip` takes `anchorId` and `arrowDirection` and drops them. The bundle it builds holds only the title, message, icon and duration. `showResTip` passes its anchor and direction straight through, so they are dropped there too. `onCreateView` inflates the tip layout with `container` as the parent but does not attach it, fills in the texts and icon, and schedules `dismiss` after the duration. Nothing in the fragment knows which view the tip is about. The doc comment states this openly: every caller passes 0 for both. The parameters are plumbing that was laid down but never connected. That is the gap to close.

The tip is added with `transaction.add(android.R.id.content, tip, tag)`, so its view becomes a child of the activity's content frame. That means the tip's own view can be moved relative to where the layout first puts it, without knowing anything about that layout. I do not want to touch the layout resource or the transaction. The default place stays whatever the layout already gives, and anchoring becomes a shift from that place.

The arrow direction needs a meaning, because callers will have to pass something other than 0. I plan to add three public int constants: none as 0, up as 1, down as 2. "Up" means the tip sits below the anchor and points up at it. "Down" means the tip sits above the anchor and points down at it. Keeping 0 as none means every current call, which passes 0 and 0, keeps its current behaviour without any change on the caller side. Anchoring happens only when the anchor id is non-zero and the direction is one of the two known values. Any other combination leaves the tip where its layout puts it. So an anchor with no direction, or a stray direction value, is harmless. To carry the values to the fragment, `showIconTip` stores them in the bundle under two new private argument keys, next to the icon. Because the values live in the arguments, they survive the fragment being recreated, just as the title and message do.

Positioning cannot happen in `onCreateView`, because the view has no size yet and is not attached. I plan to override `onViewCreated` and post the work onto the tip view itself. By the time the posted runnable runs, the view has been laid out inside the content frame. This runs once for each created view. On recreation it runs again for the new view, which is what I want. The tip view starts with zero translation, so the window position I read is its natural layout position.

The placement step does the following. It bails out if the fragment is no longer added, or if the tip still has zero height. It finds the anchor through `requireActivity().findViewById`, and bails out if the anchor is missing or not shown. If it bails, the tip keeps its default position rather than jumping to a meaningless one. Otherwise it reads the window locations of the anchor, the tip and the tip's parent. The vertical target is the anchor's bottom edge for "up". For "down" it is the anchor's top minus the tip's height. The horizontal target centres the tip on the anchor. That target is clamped so the tip stays within the parent's left and right edges. The differences between the targets and the tip's current window position become `setTranslationX` and `setTranslationY`. If the tip is wider than its parent, the clamp's upper bound falls below its lower bound. The outer `Math.max` then pins the tip to the parent's left edge, which is the least bad choice.

I chose translation over rewriting layout params on purpose. The params belong to the tip's layout resource, and I only assume the parent is a `View`. Translation also leaves `dismiss` untouched: it removes the fragment, and the translated view goes with it. A popup window would be the other obvious way to pin something to a view. But the tip's lifetime, tag replacement and `commitAllowingStateLoss` handling are all built around being a fragment. Some other code probably also looks for tips as fragments by type. So the tip stays a fragment.

Here is a worked example with a 1080-wide content frame at window x 0. The anchor is at window x 400, y 1500, 120 wide and 120 tall. The tip is laid out 600 wide and 200 tall at window x 240, y 1800. Under the present code both directions leave the tip at x 240, y 1800, far from the anchor. With "down", the target top becomes 1500 − 200 = 1300, so translationY is −500. The target left becomes 400 + (120 − 600) / 2 = 160. That is inside the clamp range of 0 to 480, so translationX is −80. With "up", the target top is 1500 + 120 = 1620, so translationY is −180, and the horizontal result is the same. With anchor 0 and direction 0, which is what `InvitationTipSession` passes, nothing is posted and the tip stays at x 240, y 1800, as today.

There are some limits. The placement is computed once, so if the anchor moves afterwards, for example after a later layout pass or rotation within the same view, the tip does not follow. For a tip that lasts a few seconds that is acceptable. The layout probably has no arrow drawable, so the direction expresses which side the tip sits on, and I document it that way rather than promising a visible arrow. The class comment that says the tip sits over the bottom of the screen, and the `showIconTip` comment that says tips point at no view, both become false. Both need rewording.

A test should check three things. A tip shown with 0 and 0 keeps zero translation. A tip anchored "down" ends with its bottom at the anchor's top, and one anchored "up" ends with its top at the anchor's bottom. The horizontal clamp keeps an anchored tip inside the parent when the anchor sits at either edge. A missing anchor id should also leave the tip unmoved.

@@ -17,15 +17,24 @@
 import com.belrozo.videobox.R;
 
 /**
- * A short tip over the bottom of the screen: an optional icon and title and a message. It is
- * added under a tag, replaces the tip showing under the same tag and goes away by itself after its
- * duration.
+ * A short tip: an optional icon and title and a message. It shows where its layout places it, or
+ * right above or below an anchor view when one is given. It is added under a tag, replaces the tip
+ * showing under the same tag and goes away by itself after its duration.
  */
 public class TipView extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ICON = "icon";
     private static final String ARG_DURATION = "duration";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_ARROW = "arrow";
+
+    /** The tip is not placed next to any view. */
+    public static final int ARROW_NONE = 0;
+    /** The tip sits below its anchor and points up at it. */
+    public static final int ARROW_UP = 1;
+    /** The tip sits above its anchor and points down at it. */
+    public static final int ARROW_DOWN = 2;
 
     public static void showTip(@NonNull FragmentManager fragmentManager, @NonNull String tag, @Nullable String title,
             @Nullable String message, long duration) {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * An icon of 0 means no icon. Tips point at no view yet: every caller passes 0 as the anchor
-     * and the arrow direction.
+     * An icon of 0 means no icon. An anchor of 0, or an arrow direction other than
+     * {@link #ARROW_UP} or {@link #ARROW_DOWN}, leaves the tip where its layout places it. Otherwise
+     * the tip is moved next to the anchor view, centred on it and kept within the screen's sides.
      */
     public static void showIconTip(@NonNull FragmentManager fragmentManager, @NonNull String tag, @Nullable String title,
             @Nullable String message, int iconRes, int anchorId, int arrowDirection, long duration) {
@@ -52,6 +62,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_ICON, iconRes);
+        args.putInt(ARG_ANCHOR, anchorId);
+        args.putInt(ARG_ARROW, arrowDirection);
         args.putLong(ARG_DURATION, duration);
         tip.setArguments(args);
         Fragment old = fragmentManager.findFragmentByTag(tag);
@@ -84,6 +96,43 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = requireArguments();
+        int anchorId = args.getInt(ARG_ANCHOR);
+        int arrowDirection = args.getInt(ARG_ARROW);
+        if (anchorId != 0 && (arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN)) {
+            view.post(() -> placeNextToAnchor(view, anchorId, arrowDirection));
+        }
+    }
+
+    private void placeNextToAnchor(@NonNull View tipView, int anchorId, int arrowDirection) {
+        if (!isAdded() || tipView.getHeight() == 0) {
+            return;
+        }
+        View anchor = requireActivity().findViewById(anchorId);
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        int[] tipPos = new int[2];
+        tipView.getLocationInWindow(tipPos);
+        int targetTop = arrowDirection == ARROW_UP ? anchorPos[1] + anchor.getHeight()
+                : anchorPos[1] - tipView.getHeight();
+        int targetLeft = anchorPos[0] + (anchor.getWidth() - tipView.getWidth()) / 2;
+        if (tipView.getParent() instanceof View) {
+            View parent = (View) tipView.getParent();
+            int[] parentPos = new int[2];
+            parent.getLocationInWindow(parentPos);
+            int maxLeft = parentPos[0] + parent.getWidth() - tipView.getWidth();
+            targetLeft = Math.max(parentPos[0], Math.min(targetLeft, maxLeft));
+        }
+        tipView.setTranslationX(targetLeft - tipPos[0]);
+        tipView.setTranslationY(targetTop - tipPos[1]);
+    }
+
     private void dismiss() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
